When a fast review ends, the finish page receives only the review state, the coin number and the daily goal animation flag. It cannot tell a flawless session from one full of mistakes, although the activity sees the outcome of every step.

Please hand the session's results to ReviewFinishActivity as extras:
- review_answer_count, review_correct_count and review_best_streak
- review_missed_kps, most often missed first
- review_recovered_kps, missed ones whose latest answer was right
- review_active_millis, counting only time the review window has focus

Existing extras, coins and knowledge-point uploads must stay as they are.

The activity learns the outcome of each step in onStepFinished, where it gets isCorrect and the current question. It uses this once, to pick knowledge-point ids through ReviewHelper and pass them to uploadKpStates, and then forgets it. By the time the intent for ReviewFinishActivity is filled, there is nothing left to say about how the session went, so the intent carries review_state, coin_num and daily_goal_animate_play and nothing else.

None of those three describes the learner's answers. The coins are computed from the number of knowledge points, as the class comment says, so they are the same for a perfect run and a poor one. A finish page that wants to say "these are the ones to look at again" has no data for it, and asking the server would race with uploads that may still be under way.

The natural place to gather the results is onStepFinished, because it already holds both the verdict and the ids. The other candidate is the pendingQuestions list, which gets one process entry per question. I decide against it: according to the class comment those entries exist for the lesson request, and deriving a verdict from them means interpreting result codes that onStepFinished has already reduced to a boolean. Leaving that list alone also keeps the request untouched.

I count steps and knowledge points separately. A question without ids still is a question the learner answers, so it belongs in the answer count, the correct count and the streak, while it adds nothing to the knowledge-point lists. The step is therefore counted before the check on pIdArr, and the ids are recorded inside that check.

For the ids I use the list ReviewHelper returns, not the question's full list. That is what gets uploaded, so the finish page names the same knowledge points as the stored review state. If the helper narrows the list for a wrong answer, the page follows that choice and does not blame every id on the question.

The order of recording and uploading matters a little. uploadKpStates passes the list on to work that the class comment places on a background thread. Whether that work ever alters the list still has to be checked, so I record the ids first and iterate over the list before anyone else holds it. The arguments to uploadKpStates stay as they are.

Each knowledge point needs two facts: how often it is missed, and whether its latest answer is right. From these both lists follow. Missed means at least one miss; recovered means missed and last answered correctly. I sort the missed ones by miss count, highest first, so a page with room for only a few shows the hardest. The sort is stable and the map keeps insertion order, so ties stay in the order in which they are first practised. An id that appears twice in one step counts as a single result.

Take five steps, and assume the helper returns the ids it is given: k1 wrong, k2 right, k1 right, k3 wrong, k3 wrong. Under the present lines the finish page gets the same three extras as after five right answers with the same coins and state. With the new lines it also gets an answer count of 5, a correct count of 2, a best streak of 2, the missed list k3, k1 and the recovered list holding only k1. k3 leads because it has two misses against one.

For the time I want the period the learner really spends on the review. Pairing resume and pause is the obvious route, but the activity stays resumed while the report dialog or the quit dialog is open, and writing a problem report is not reviewing. Window focus covers both cases with one hook: it goes away when a dialog takes over, when another app comes forward and when the notification shade is pulled down. The clock uses SystemClock.elapsedRealtime, so a change of the device's wall clock cannot distort it.

The start of the count needs care. The window may gain focus while the questions are still loading, and that wait should not count. onSetupExtra already sizes the progress from the question queue, so the queue exists by then, and I reset the tally and the clock there. The reset must not stop a running clock, since no new focus event follows if the window already has focus; equally it must not start a stopped one. So it clears the collected time, moves the start mark to now and leaves the running state alone.

Suppose focus arrives at 1000 ms, onSetupExtra runs at 3000, a dialog takes focus at 43000 and gives it back at 103000, and the lesson finishes at 163000. The clock reports 40000 plus 60000, so 100000 ms, where the plain difference from setup to finish is 160000. If the lesson ends while some dialog still holds the focus, the clock is stopped and simply returns what it has collected.

The results live only in memory, and I keep it that way. onSetupExtra builds a new progress calculator each time it runs, and the tally is replaced alongside it, so the two always describe the same run of questions. A learner who quits never reaches the finish intent, so no partial result is sent anywhere.

The extra names are a contract with ReviewFinishActivity, so I make them public constants and document the type of each value. An activity that does not read an extra is unaffected by it, which means the finish page can pick them up whenever it is ready. The three existing extras keep their names and values. One thing to check is how the base activity reports a skipped question: if it calls onStepFinished with false, the skip counts as a miss here, which at least matches what is uploaded.

A test should pin down the five-step example including the order of the missed list, a tie in miss counts, a knowledge point that is missed again after being answered right and so drops out of the recovered list, and a question without ids that raises only the counts and the streak. For the clock, it should cover a reset while running, a reset while stopped, and two focus gains in a row, which must not move the start mark. A session with no answers at all should yield zeros and empty lists, never null.

@@ -4,7 +4,8 @@
  * advancing through the hooks overridden here. Each finished step uploads its knowledge-point ids
  * on a background thread, and clearPendingQuestions appends one process entry per question to
  * pendingQuestions for the request built in fillLessonRequest. When the lesson ends, coins are
- * computed from the number of knowledge points and ReviewFinishActivity is opened. For model 38 in
+ * computed from the number of knowledge points and ReviewFinishActivity is opened. It receives the
+ * coins together with the session's results, which are gathered here step by step. For model 38 in
  * mode 2, the bottom controls become one large skip button.
  */
 package com.teltatro.ui.review;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +55,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FastReviewActivity extends BaseLessonActivity {
+
+    /**
+     * Int extra for ReviewFinishActivity: the number of finished steps, including those whose
+     * question has no knowledge points.
+     */
+    public static final String EXTRA_ANSWER_COUNT = "review_answer_count";
+
+    /**
+     * Int extra for ReviewFinishActivity: how many of the finished steps were correct.
+     */
+    public static final String EXTRA_CORRECT_COUNT = "review_correct_count";
+
+    /**
+     * Int extra for ReviewFinishActivity: the longest run of correct steps without a miss.
+     */
+    public static final String EXTRA_BEST_STREAK = "review_best_streak";
+
+    /**
+     * String list extra for ReviewFinishActivity: ids of the knowledge points missed at least
+     * once, the most often missed first.
+     */
+    public static final String EXTRA_MISSED_KPS = "review_missed_kps";
+
+    /**
+     * String list extra for ReviewFinishActivity: the missed knowledge points whose latest answer
+     * was correct, in the same order as in EXTRA_MISSED_KPS.
+     */
+    public static final String EXTRA_RECOVERED_KPS = "review_recovered_kps";
+
+    /**
+     * Long extra for ReviewFinishActivity: milliseconds during which the review window had focus.
+     */
+    public static final String EXTRA_ACTIVE_MILLIS = "review_active_millis";
 
     /**
      * Quit confirmation dialog. It is created on first use in showQuitDialog and dismissed in
@@ -74,6 +114,16 @@
      * sent as the session's kps.
      */
     private List<String> kpIds = new ArrayList<>();
+
+    /**
+     * Results of the steps finished so far. Replaced in onSetupExtra, together with the progress.
+     */
+    private ReviewTally reviewTally = new ReviewTally();
+
+    /**
+     * Follows the window focus and is set back to zero in onSetupExtra, so loading is not counted.
+     */
+    private final ActiveClock activeClock = new ActiveClock();
 
     /**
      * Each call starts one new thread running ReviewKpsTask. A list with no entries starts
@@ -325,15 +375,19 @@
     /**
      * Uploads the finished question's knowledge points with its correctness. ReviewHelper chooses
      * the ids from a QuestionRequest built from the question's MId, Type and ids, and the cast
-     * requires that list to be an ArrayList. A question without ids uploads nothing.
+     * requires that list to be an ArrayList. A question without ids uploads nothing, but it still
+     * counts as a step in the session's results.
      */
     @Override
     protected void onStepFinished(boolean isCorrect) {
+        reviewTally.countStep(isCorrect);
         Question question = questionController.getCurrentQuestion();
         List<String> pIdArr = question.getKpIds();
         if (ListUtils.isNotEmpty(pIdArr)) {
             QuestionRequest qr = new QuestionRequest(question.MId, question.Type,  isCorrect, pIdArr);
             List<String> ids = ReviewHelper.getReviewKpIds(qr);
+            // Recorded before the upload, which hands the same list to another thread.
+            reviewTally.recordKps(isCorrect, ids);
             uploadKpStates(isCorrect, (ArrayList<String>) ids);
         }
     }
@@ -349,8 +403,22 @@
         nextIntent.putExtra("review_state", reviewState);
         nextIntent.putExtra("coin_num", coinNum);
         nextIntent.putExtra("daily_goal_animate_play", animatePlay);
+        putSessionResults(nextIntent);
         startActivity(nextIntent);
 
+    }
+
+    /**
+     * Adds the results gathered since onSetupExtra. Both lists are always present and are empty
+     * when nothing was missed.
+     */
+    private void putSessionResults(Intent intent) {
+        intent.putExtra(EXTRA_ANSWER_COUNT, reviewTally.answerCount);
+        intent.putExtra(EXTRA_CORRECT_COUNT, reviewTally.correctCount);
+        intent.putExtra(EXTRA_BEST_STREAK, reviewTally.bestStreak);
+        intent.putStringArrayListExtra(EXTRA_MISSED_KPS, reviewTally.getMissedKps());
+        intent.putStringArrayListExtra(EXTRA_RECOVERED_KPS, reviewTally.getRecoveredKps());
+        intent.putExtra(EXTRA_ACTIVE_MILLIS, activeClock.getMillis());
     }
 
     /**
@@ -368,6 +436,20 @@
     }
 
     /**
+     * Runs the clock only while the review window has focus. Time spent in a dialog, in the
+     * notification shade or in another app is therefore left out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            activeClock.start();
+        } else {
+            activeClock.stop();
+        }
+    }
+
+    /**
      * Dismisses the quit dialog so it does not outlive the activity.
      */
     @Override
@@ -392,5 +474,142 @@
     protected void onSetupExtra() {
         // Sizes progress by the queue length at the moment this runs.
         progressCalculator = new QueueProgress(questionController.getQuestionQueueSize(), 4);
+        // The results and the time belong to the same run of questions as the progress.
+        reviewTally = new ReviewTally();
+        activeClock.restart();
+    }
+
+    /**
+     * What the session knows about one practised knowledge point.
+     */
+    private static class KpResult {
+        private final String kpId;
+        private int missCount = 0;
+        private boolean lastCorrect = false;
+
+        private KpResult(String kpId) {
+            this.kpId = kpId;
+        }
+    }
+
+    /**
+     * Counts the finished steps of one session and keeps a result per knowledge point.
+     */
+    private static class ReviewTally {
+        private int answerCount = 0;
+        private int correctCount = 0;
+        private int currentStreak = 0;
+        private int bestStreak = 0;
+        /**
+         * Keyed by knowledge-point id, in the order in which the ids are first practised.
+         */
+        private final Map<String, KpResult> kpResults = new LinkedHashMap<>();
+
+        private void countStep(boolean correct) {
+            answerCount++;
+            if (correct) {
+                correctCount++;
+                currentStreak++;
+                bestStreak = Math.max(bestStreak, currentStreak);
+            } else {
+                currentStreak = 0;
+            }
+        }
+
+        /**
+         * Applies the outcome of one step to its ids. An id repeated within the step counts once.
+         */
+        private void recordKps(boolean correct, List<String> ids) {
+            if (!ListUtils.isNotEmpty(ids)) {
+                return;
+            }
+            for (String id : new LinkedHashSet<String>(ids)) {
+                KpResult result = kpResults.get(id);
+                if (result == null) {
+                    result = new KpResult(id);
+                    kpResults.put(id, result);
+                }
+                result.lastCorrect = correct;
+                if (!correct) {
+                    result.missCount++;
+                }
+            }
+        }
+
+        private ArrayList<String> getMissedKps() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (KpResult result : getMissedResults()) {
+                ids.add(result.kpId);
+            }
+            return ids;
+        }
+
+        private ArrayList<String> getRecoveredKps() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (KpResult result : getMissedResults()) {
+                if (result.lastCorrect) {
+                    ids.add(result.kpId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Most often missed first. The sort is stable, so ties keep the order of practice.
+         */
+        private List<KpResult> getMissedResults() {
+            List<KpResult> missed = new ArrayList<>();
+            for (KpResult result : kpResults.values()) {
+                if (result.missCount > 0) {
+                    missed.add(result);
+                }
+            }
+            Collections.sort(missed, new Comparator<KpResult>() {
+                @Override
+                public int compare(KpResult lhs, KpResult rhs) {
+                    return rhs.missCount - lhs.missCount;
+                }
+            });
+            return missed;
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop. It does not depend on the device's wall clock.
+     */
+    private static class ActiveClock {
+        private long collectedMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        private void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        private void stop() {
+            if (running) {
+                collectedMillis += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Drops the time collected so far. A running clock keeps running, a stopped one stays
+         * stopped.
+         */
+        private void restart() {
+            collectedMillis = 0;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long getMillis() {
+            if (running) {
+                return collectedMillis + SystemClock.elapsedRealtime() - startedAt;
+            }
+            return collectedMillis;
+        }
     }
 }
